The navigator wrapper reports the user's language three ways: userLanguage, browserLanguage and systemLanguage. Each is a separate raw string. Any caller that wants to pick a language, such as for choosing a localized resource, has to read all three and decide which one wins. It also has to handle missing values, duplicates that differ only in case, and fall back from a regional tag like "en-us" to plain "en". The wrapper should offer this as one ordered, duplicate-free list of preferred languages. It should also give the single most preferred tag and a yes/no check of whether a given language is acceptable.

Today the three language properties are plain pass-throughs. getuserLanguage, getbrowserLanguage and getsystemLanguage each call get with the property name and cast the result to String. Nothing relates them to each other. The wrapper's job is to turn the COM navigator into useful typed Java calls, and for language that job stops halfway. The wrapper returns three unrelated strings, and every caller has to rebuild the same precedence rules.

Those rules are not hard, but they are easy to get subtly wrong. The user setting should win over the browser's own language, and the browser's should win over the operating system's. A property may come back null, because get returns whatever the dispatch call produced, and a cast of null to String gives null. The value may also be empty. Two properties often report the same tag, sometimes in different case. A caller matching "en-gb" usually wants to accept a navigator that only reports "en-us", because the primary language is the same. Putting this next to the properties keeps the rules in one place, and it rests on what this class knows about a navigator.

I will add three public methods. getpreferredLanguages returns a String array in preference order. getpreferredLanguage returns the first entry, or null when there is none. acceptsLanguage takes a tag and tells whether it, or its primary subtag, appears in that list. I keep the lower-case get prefix the class uses for its accessors, so the new calls read like the rest. Callers that use the existing getters, such as window proxies that construct an IOmNavigator from the navigator or clientInformation property, keep working untouched, because no existing signature or result changes.

I thought about a different way to order the fallbacks. One option is to put each primary subtag right after its full tag, giving de-ch, de, en-us, en. That would rank a generic "de" above the user's explicitly different browser language, which inverts the preference. I take all full tags first in user, browser, system order, then the primary subtags in the same order. This matches how accept-language style lists usually degrade, from specific to general.

Deduplication ignores case, because language tags are case-insensitive and the three properties need not agree on case. The first spelling seen is kept as it was returned, so I do not force any normalisation on callers. Values are trimmed before use, and anything null or empty after trimming is skipped. The primary subtag is the text before the first '-'. If there is no dash, the tag is its own primary subtag, and the dedup step simply drops it as a repeat. A leading dash gives dash > 0 as false, so the whole trimmed tag is used rather than an empty prefix.

Take an example. userLanguage is "de-ch", browserLanguage is "en-us" and systemLanguage is "EN-US". Today a caller gets exactly those three strings and must work out that the last two are the same. The new getpreferredLanguages gives ["de-ch", "en-us", "de", "en"]. The "EN-US" entry is dropped as a case-insensitive repeat, and the fallbacks follow in order. getpreferredLanguage gives "de-ch". acceptsLanguage("en-gb") is true because its primary subtag "en" is in the list. acceptsLanguage("fr") is false.

A second example: userLanguage is null, browserLanguage is "fr" and systemLanguage is "fr-fr". The list becomes ["fr", "fr-fr"]. The null is skipped. The primary subtag of "fr" is "fr" again and is dropped, and the one for "fr-fr" is also "fr" and is dropped too. If all three properties are null or blank, the list is empty, getpreferredLanguage returns null, and acceptsLanguage returns false for any tag.

The helpers are private static. One adds a tag to an ArrayList unless it is blank or already present. The other extracts the primary subtag. The file writes every library type fully qualified and has no import lines, so I refer to java.util.ArrayList the same way. I also keep to raw collections and explicit casts, in line with the older style the rest of the class uses with its Class.forName initialiser. That way nothing here needs a newer language level than the surrounding code.

Each call to getpreferredLanguages reads the three properties again through the existing getters, so the result follows any change in the navigator. COMException from any of those reads propagates unchanged, as with every other accessor. acceptsLanguage checks for a null or blank argument before it touches COM at all. Such a call returns false without a dispatch round trip and does not throw on a bad argument.

The header comment at the top of the class says every accessor is a direct get, cast or wrap. With composed methods added, that description is incomplete, so I add a sentence saying the language accessors are also combined into an ordered list. I also put a short doc comment above getsystemLanguage explaining how the three language properties rank against each other. That is the one place a reader of the raw getters would look for it.

Tests should pin down several things: the ordering of full tags before primary subtags, case-insensitive dedup that keeps the first spelling, and skipping of null and blank values. They should also cover a tag without a dash not producing a duplicate, and the empty-list case giving null from getpreferredLanguage. acceptsLanguage needs cases for an exact match, a match on the primary subtag only, a plain mismatch, and a null argument. A stub DispatchPtr-backed navigator, or a subclass that overrides the three getters, probably makes this testable without a live browser object. The overriding route works because the new methods call the getters rather than get directly.

Nothing else in the class needs to change. The other properties, the invoke-based methods and the wrapper-returning getters have nothing to do with language. Leaving them alone keeps the change focused on the one gap.

@@ -4,7 +4,9 @@
  * cast to Integer or Boolean and unwrapped. Object-valued properties are wrapped in other proxy
  * classes of this package. The static initializer registers the class for proxyIID with
  * IdentityManager and stores the token getGuidToken returns, and every accessor may throw
- * COMException.
+ * COMException. Besides these one-to-one accessors, the three language properties are also
+ * combined into an ordered, duplicate-free list of preferred languages, with a single best
+ * tag and a check of whether a given language is acceptable.
  */
 package PELLAREL;
 
@@ -89,6 +91,11 @@
     public String getcpuClass() throws com.develop.jawin.COMException {
         return (String)get("cpuClass");
     }
+    /**
+     * systemLanguage, browserLanguage and userLanguage each return one language tag as the
+     * navigator reports it. userLanguage ranks first, then browserLanguage, then systemLanguage;
+     * getpreferredLanguages combines them in that order.
+     */
     public String getsystemLanguage() throws com.develop.jawin.COMException {
         return (String)get("systemLanguage");
     }
@@ -104,6 +111,49 @@
     public String getappMinorVersion() throws com.develop.jawin.COMException {
         return (String)get("appMinorVersion");
     }
+    /**
+     * Returns the language tags this navigator reports, most preferred first: userLanguage,
+     * browserLanguage and systemLanguage, followed by the primary subtag of each (the part before
+     * the first '-') as a fallback. Values are trimmed, null or empty ones are skipped, and a tag
+     * equal to an earlier one ignoring case is left out. Each call reads the properties again.
+     */
+    public String[] getpreferredLanguages() throws com.develop.jawin.COMException {
+        String[] tags = new String[] { getuserLanguage(), getbrowserLanguage(), getsystemLanguage() };
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (int i = 0; i < tags.length; i++) {
+            addLanguage(result, tags[i]);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            addLanguage(result, primarySubtag(tags[i]));
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+    /**
+     * Returns the first entry of getpreferredLanguages, or null when the navigator reports no
+     * language at all.
+     */
+    public String getpreferredLanguage() throws com.develop.jawin.COMException {
+        String[] languages = getpreferredLanguages();
+        return languages.length == 0 ? null : languages[0];
+    }
+    /**
+     * Tells whether tag, or its primary subtag, appears in getpreferredLanguages, ignoring case.
+     * A null or blank tag gives false without reading any property.
+     */
+    public boolean acceptsLanguage(String tag) throws com.develop.jawin.COMException {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        String wanted = tag.trim();
+        String primary = primarySubtag(wanted);
+        String[] languages = getpreferredLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(wanted) || languages[i].equalsIgnoreCase(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getconnectionSpeed() throws com.develop.jawin.COMException {
         // connectionSpeed is the only int property here, unwrapped from an Integer.
         return ((Integer)get("connectionSpeed")).intValue();
@@ -114,4 +164,27 @@
     public IHTMLOpsProfile getuserProfile() throws com.develop.jawin.COMException {
         return new IHTMLOpsProfile((com.develop.jawin.DispatchPtr)get("userProfile"));
     }
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int dash = trimmed.indexOf('-');
+        return dash > 0 ? trimmed.substring(0, dash) : trimmed;
+    }
+    private static void addLanguage(java.util.ArrayList list, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((String)list.get(i)).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        list.add(trimmed);
+    }
 }
